The console panel draws every stored line as a single row, so anything wider than the panel runs off the right edge and cannot be read there. Scrolling only moves vertically, which makes long messages and stack trace lines hard to use.

Please add an option, off by default, to wrap long lines within the panel. Callers switch it with setWrapping(boolean) and query it with isWrapping(). Wrapped text should keep its line's colour, continuation rows should be recognisable, scrolling should still reach the very end, and resizing should re-wrap. With the option off, drawing stays as it is.

The drawing loop in paint treats one stored line as one row. It picks a slot in the ring buffer, replaces tabs with spaces, and hands the whole string to drawString at x = 2. Nothing compares the string's width with the panel's width, so whatever passes the right edge is simply clipped. The scroll position only selects the first line, so no setting brings the missing text into view.

The frame that hosts this panel feeds a scroll bar value into setScrollPos, and that is the only movement it offers. A horizontal scroll position would be one answer, but it would need a second scroll bar in another class, and reading a long message by sliding sideways is awkward. Wrapping solves the problem inside the panel, which already knows its font metrics and its size.

I want it as an option that starts off. Some output is laid out in columns and reads better clipped than folded, and existing users of the panel should see what they see today until they ask for something else. A setter with a matching getter is enough for a menu item or checkbox to drive it.

The real difficulty is the scroll arithmetic. Today numcount is the number of stored lines, and istart is (numcount - numperpage) * m_nScroll / (MAXLINES - 1). If I merely drew extra rows inside the loop, the start would still be counted in lines, and at the bottom position the newest text would be pushed below the visible area. So the rows have to exist before the start is chosen, and the formula has to count rows.

That leads to a layout step that turns the buffer into a list of rows, oldest first, each carrying its text, its error flag and its left indent. paint then selects a window of that list and draws it. The formula itself stays; only the meaning of numcount changes. With wrapping off there is exactly one row per stored line, so the same window comes out.

Null entries need a little care. The present loop skips a null line without moving y, yet that line still counts towards numcount. I keep both halves of that behaviour by giving a null line a row with null text and leaving the check in the drawing loop. Dropping such rows during layout would be tidier, but it would shift the scroll window with the option off.

For the break position I measure characters one at a time until the next one no longer fits, then look back for a space. If the character that does not fit is itself a space, the row may end just after it, since an overhanging blank is invisible. Every character lands in some row, so joining a line's rows gives back the line with its tabs turned into spaces.

Always breaking at the last space would serve stack traces badly. A line such as a tab, then "at", then a long qualified name has its last space near the start, and breaking there wastes nearly a whole row. I therefore accept a space only if it lies at least halfway along the characters that fit, and cut mid-word otherwise. This also prevents a leading blank from producing a nearly empty first row.

Take a panel 284 pixels wide and suppose each character is 7 pixels. With a margin of 2 on both sides, 280 pixels remain, or 40 characters. A line of 100 characters without spaces is drawn today as one string from x = 2, and roughly the last 60 characters are lost. With wrapping on, the continuation indent is two characters, 14 pixels, so later rows hold 38. The line becomes rows of 40, 38 and 22 characters, and all of it can be read.

Now fill the buffer with 100 such lines and let 20 rows fit on a page. Today scroll position 99 gives a start of (100 - 20) * 99 / 99 = 80, the last twenty lines, each clipped. With wrapping on there are 300 rows, and position 99 gives 280, so the window ends exactly on the last row. Position 50 gives 280 * 50 / 99, which is 141. One step of the bar then moves nearly three rows, which is coarser than before but skips nothing on a page of 20.

Continuation rows need to be distinguishable from fresh output, because a folded error otherwise looks like several messages. The indent does that without inventing a marker character that could be mistaken for program output. The colour comes from the same error flag for every row of a line, so a wrapped error stays blue throughout.

Very small sizes must not hang the layout. If not even one character fits, including when the available width is negative, the break still advances by at least one character, so the loop always ends. An empty line goes through the same loop once and yields one blank row, which keeps the vertical spacing of the output. Measuring by char could split a surrogate pair at a forced cut; I accept that for a console in Courier.

Since the layout depends on the width, a resize makes the rows already on screen stale, and I do not want to rely on the platform exposing the whole panel. A component listener requests a full repaint on resize, but only while wrapping is on. The setter changes its flag under the m_lines lock, so one layout pass never mixes both modes, and then repaints. The layout runs on each paint rather than being kept, because with at most 100 lines the work is probably small and a stored copy would have to be refreshed on every println and resize.

A test can pass a Graphics that records drawString calls to paint, with a fixed-width FontMetrics. It should pin the 40, 38 and 22 split with its indents, a break just after a space, the mid-word cut for a late-starting long name, a blank line, and the final row at scroll position 99. It should also check that with the option off each line is still drawn once at x = 2. Because the constructor replaces the system streams, such a test has to put them back afterwards. The comment at the head of the file should also describe the new mode and say which methods take the lock.

@@ -3,8 +3,9 @@
  * them in an AWT panel, with error lines in blue. The constructor wraps each original stream in a
  * ConsoleOutputStream, which splits the bytes into lines and calls println. println stores the
  * line, may append it to the log file, and schedules a repaint. paint and setScrollPos choose
- * which part of the buffer is drawn, and toStrings copies the buffer out; all of them lock
- * m_lines.
+ * which part of the buffer is drawn, and toStrings copies the buffer out. With setWrapping on,
+ * paint breaks a line wider than the panel over several rows, and the scroll position runs over
+ * those rows. println, paint, setWrapping and toStrings lock m_lines.
  */
 package com.pelvetro.util;
 
@@ -15,7 +16,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Console extends Panel
 {
@@ -42,11 +47,45 @@
 
 	public static final int MAXLINES = 100;
 
+	/** Pixels left free at the left edge, and at the right edge when wrapping. */
+	private static final int MARGIN = 2;
+	/** Indent of the continuation rows of a wrapped line, in characters. */
+	private static final int WRAP_INDENT = 2;
+
+	private boolean m_bWrap = false;
+
+	/** One row as paint draws it: a whole line, or a piece of a wrapped one. */
+	private static class Row
+	{
+		final String m_text;
+		final boolean m_bErr;
+		final int m_nIndent;
+
+		Row(String text, boolean bErr, int nIndent)
+		{
+			m_text = text;
+			m_bErr = bErr;
+			m_nIndent = nIndent;
+		}
+	}
+
 	public Console()
 	{
 		m_lines = new String[MAXLINES];
 		m_err = new boolean[MAXLINES];
 		m_nHead = m_nNum = m_nScroll = 0;
+
+		// Wrapped rows depend on the width of the panel, so a resize needs a full redraw.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (m_bWrap)
+				{
+					repaint();
+				}
+			}
+		});
 
 		// These streams capture System.out and System.err before they are replaced below, so
 		// forwarding reaches the original console; replacing first would make them forward into
@@ -67,6 +106,87 @@
 		return m_logfile;
 	}
 
+	public boolean isWrapping()
+	{
+		return m_bWrap;
+	}
+
+	/**
+	 * Returns the index just past the last character of the row that starts at nStart. The result
+	 * is always greater than nStart unless the string ends there.
+	 */
+	private int findBreak(String s, int nStart, FontMetrics fm, int nWidth)
+	{
+		int nEnd = nStart;
+		int nUsed = 0;
+
+		while (nEnd < s.length())
+		{
+			nUsed += fm.charWidth(s.charAt(nEnd));
+
+			if (nUsed > nWidth)
+			{
+				break;
+			}
+
+			++nEnd;
+		}
+
+		if (nEnd == s.length())
+		{
+			return nEnd;
+		}
+
+		// Take at least one character, however narrow the panel is.
+		nEnd = Math.max(nEnd, nStart + 1);
+
+		// Prefer to break after a space, but not where that leaves over half of the row empty.
+		int nSpace = s.lastIndexOf(' ', nEnd);
+		return nSpace - nStart >= (nEnd - nStart) / 2 ? nSpace + 1 : nEnd;
+	}
+
+	/**
+	 * Turns the stored lines, oldest first, into the rows that paint draws. Without wrapping every
+	 * line is one row. The caller must hold the lock on m_lines.
+	 */
+	private List<Row> layoutRows(FontMetrics fm, int nWidth)
+	{
+		List<Row> rows = new ArrayList<Row>();
+		int nIndent = WRAP_INDENT * fm.charWidth(' ');
+
+		for (int i = 0; i < m_nNum; ++i)
+		{
+			int idex = (i + m_nHead) % MAXLINES;
+			String s = m_lines[idex];
+
+			if (s != null)
+			{
+				s = s.replace('\t', ' ');
+			}
+
+			if (s == null || !m_bWrap)
+			{
+				rows.add(new Row(s, m_err[idex], 0));
+				continue;
+			}
+
+			int nStart = 0;
+
+			// Runs at least once, so that an empty line still takes up a row.
+			do
+			{
+				int nPad = nStart > 0 ? nIndent : 0;
+				int nEnd = findBreak(s, nStart, fm, nWidth - nPad);
+
+				rows.add(new Row(s.substring(nStart, nEnd), m_err[idex], nPad));
+				nStart = nEnd;
+			}
+			while (nStart < s.length());
+		}
+
+		return rows;
+	}
+
 	private void logLine(String s)
 	{
 		String sLogFile = getLogFile();
@@ -101,22 +221,23 @@
 			int nlineheight = fm.getHeight() + fm.getLeading();
 			int numperpage = size().height / nlineheight;
 
-			int x = 2;
+			List<Row> rows = layoutRows(fm, size().width - 2 * MARGIN);
 			int y = fm.getHeight();
 
-			int numcount = Math.min(m_nNum, MAXLINES);
+			// Counts rows, not lines, so that the last scroll position shows the end of the output
+			// even when lines are wrapped.
+			int numcount = rows.size();
 			int istart = Math.max(0, (numcount - numperpage) * m_nScroll / (MAXLINES - 1));
-			int iend = Math.min(m_nNum, istart + numperpage);
+			int iend = Math.min(numcount, istart + numperpage);
 
 			for (int i = istart; i < iend; ++i)
 			{
-				int idex = (i + m_nHead) % MAXLINES;
-				String s = m_lines[idex];
-
-				if (s != null)
+				Row row = rows.get(i);
+
+				if (row.m_text != null)
 				{
-					g.setColor(m_err[idex] ? Color.blue : Color.black);
-					g.drawString(s.replace('\t', ' '), x, y);
+					g.setColor(row.m_bErr ? Color.blue : Color.black);
+					g.drawString(row.m_text, MARGIN + row.m_nIndent, y);
 					y += nlineheight;
 				}
 			}
@@ -180,6 +301,20 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses whether lines wider than the panel continue on further rows (true) or are cut off at
+	 * the right edge (false, the default). Only the drawing changes; the stored lines stay whole.
+	 */
+	public void setWrapping(boolean bWrap)
+	{
+		synchronized (m_lines)
+		{
+			m_bWrap = bWrap;
+		}
+
+		repaint();
+	}
+
 	private void setSystemOutErr(PrintStream out, PrintStream err)
 	{
 		System.setOut(out);
